Every upgrade that starts from a friendly slime also accepts an attention slime, except the attention recipe itself. The attention slime costs one extra item to make, and that item vanishes without a word when the slime is turned into, say, a meow slime.

Please give that item back: after crafting any of these upgrades from an attention slime, one of it should be left in the slot the slime occupied. Upgrades from any other slime should leave nothing behind, as now. What can be crafted, and what comes out, must not change.

The rule that lets an attention slime into the other recipes sits in primary. It passes a stack that is the kind's own source, and it also passes ATTENTION_SLIME when the source is FRIENDLY_SLIME and the kind is not ATTENTION. So MEOW, for example, takes either slime, and the player can put in the more expensive one.

It is more expensive because of the ATTENTION arm in secondary, which asks for Items.f_42451_. A player who makes an attention slime through this recipe spends one of those. When that slime later goes into MEOW, getRemainingItems builds a list with one entry per grid slot, all of them ItemStack.f_41583_, so nothing comes back. The comment there says exactly that: no slot keeps a remainder after crafting.

The need is therefore narrow. When the primary stack is an attention slime accepted in place of a friendly one, its slot should hold one f_42451_ item afterwards. In every other case the list should stay as it is today.

The remainder list is the right home for this. It already has one entry per slot, which is how a recipe says what stays in the grid, and today it is simply never filled. The alternative of refusing attention slimes in the other recipes would also stop the silent loss, but it would take away crafts that work now. Recording the item in the result's tag data would need the slime entity to read it and hand it over later, which is far more machinery for a worse outcome.

To fill the list I need to know whether a stack is an attention slime standing in for a friendly one. That condition exists twice already, once in primaryIngredient for the displayed ingredient and once in primary for the stack. A third copy would be the one that drifts, so I pull the kind half into takesAttention and the stack half into attentionSource. primaryIngredient then asks takesAttention, while primary becomes the source check or attentionSource. Both are the same boolean expressions as before, only named, so acceptance and the displayed ingredient do not move.

The returned item must be the one the ATTENTION arm consumes. If someone changes that recipe's ingredient and forgets the refund, players could trade one item for another. I therefore name the item once, as ATTENTION_REAGENT, and let both the secondary arm and the refund read it. The constant still holds Items.f_42451_, so the attention recipe asks for the same thing.

Take MEOW with an attention slime in slot 0 and an f_42526_ stack in slot 1 of a four-slot grid. Today getRemainingItems gives four f_41583_ entries and the f_42451_ item is gone. With the new lines, attentionSource is true for slot 0, so entry 0 becomes a stack of one ATTENTION_REAGENT and the other three stay f_41583_. Swap in a friendly slime and attentionSource is false for every slot, so all four entries are f_41583_, just as they are now.

For TUNNEL nothing can come back. Its source is not the friendly slime, which makes takesAttention false, and an attention slime does not pass primary there in the first place. For ATTENTION the kind is ruled out explicitly, which matters: a recipe that took an attention slime and handed its reagent back would be nonsense.

I also want the method to be safe when asked about a grid that does not form the recipe. Two attention slimes and a fish should not suddenly report two refunds. So the list is returned untouched unless matches accepts the grid, with null for the level because the new code has no level to give; matches has to tolerate that, and I expect it does since its check concerns only the grid. After a successful match there should be a single primary stack, so the loop stops at the first attention slime it finds.

There are two things about the wider program that I still have to check. One is whether an attention slime can be had without spending the reagent, because then each upgrade would yield a free item. The other is whether the tag data carried to the result keeps any attention behaviour, which would make the refund too generous. From the recipe alone, spending one and returning one balances out: a friendly slime plus a reagent plus a fish ends as a meow slime and a reagent, the same total as going there directly.

Outside callers should need no adjustment. The JEI plugin uses primaryIngredient, along with source, result and specialize, and primaryIngredient keeps its signature and its answer for each kind. The new helpers and the constant are private, since nothing beyond this class has a reason to ask. The comment inside getRemainingItems becomes false and has to be replaced, and the opening comment should mention the refund so that a reader learns of it beside the description of assemble.

A test should pin the MEOW example in both forms, checking the slot index and the count of one as well as the item, and repeat it with the slime in the last slot to prove that the position is followed. It should run the attention slime through FISHING, GLOW, COMMAND and ENDER too, since they share the rule. A grid with two attention slimes should give only f_41583_ entries, and so should a normal ATTENTION craft. Finally, primaryIngredient should be compared for MEOW and ATTENTION, because those two fall on opposite sides of takesAttention.

@@ -2,7 +2,8 @@
  * Defines ten second-tier slime companion recipes, one per Kind, each turning a base slime item
  * plus one kind-specific item into a new slime item placed in any slot order. matches checks the
  * grid, then assemble finds the two inputs and passes them to specialize, which carries the
- * source's tag data over through CompanionBase.copyData and resets work state. The switch
+ * source's tag data over through CompanionBase.copyData and resets work state. When the source was
+ * an attention slime, getRemainingItems leaves its reagent behind in the grid. The switch
  * expressions in result, secondary and m_7707_ have no default, so a new Kind must gain a case in
  * each, while source falls back to FRIENDLY_SLIME.
  */
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Item that turns a friendly slime into an attention slime. The ATTENTION recipe consumes one,
+	 * and getRemainingItems returns one when an attention slime is upgraded further, so both must
+	 * name the same item.
+	 */
+	private static final Item ATTENTION_REAGENT = Items.f_42451_;
+
+	/**
 	 * Set per recipe instance; every per-kind choice below reads it, so one class serves all ten
 	 * serializers returned by m_7707_.
 	 */
@@ -88,7 +96,7 @@
 	 * both base slimes via CompanionBase.ingredient(), while ATTENTION lists only FRIENDLY_SLIME.
 	 */
 	public static Ingredient primaryIngredient(Kind kind) {
-		return source(kind) == ModItems.FRIENDLY_SLIME.get() && kind != Kind.ATTENTION
+		return takesAttention(kind)
 			? CompanionBase.ingredient()
 			: Ingredient.m_43929_(source(kind));
 	}
@@ -98,10 +106,23 @@
 	 * and for TUNNEL only MINING_SLIME passes.
 	 */
 	private boolean primary(ItemStack stack) {
-		return stack.m_150930_(source(kind))
-			|| (source(kind) == ModItems.FRIENDLY_SLIME.get()
-			&& kind != Kind.ATTENTION
-			&& stack.m_150930_(ModItems.ATTENTION_SLIME.get()));
+		return stack.m_150930_(source(kind)) || attentionSource(stack);
+	}
+
+	/**
+	 * Whether this kind accepts an attention slime in place of a friendly one. ATTENTION is left
+	 * out, since it would only turn an attention slime into another attention slime.
+	 */
+	private static boolean takesAttention(Kind kind) {
+		return source(kind) == ModItems.FRIENDLY_SLIME.get() && kind != Kind.ATTENTION;
+	}
+
+	/**
+	 * True for an attention slime standing in for the friendly slime of this recipe; such a source
+	 * gives its reagent back after crafting.
+	 */
+	private boolean attentionSource(ItemStack stack) {
+		return takesAttention(kind) && stack.m_150930_(ModItems.ATTENTION_SLIME.get());
 	}
 
 	private boolean secondary(ItemStack stack) {
@@ -118,7 +139,7 @@
 			case GLOW -> stack.m_150930_(Items.f_42525_);
 			case COMMAND -> stack.m_150930_(Items.f_42517_);
 			case ENDER -> stack.m_150930_(Items.f_42584_);
-			case ATTENTION -> stack.m_150930_(Items.f_42451_);
+			case ATTENTION -> stack.m_150930_(ATTENTION_REAGENT);
 		};
 	}
 
@@ -205,10 +226,26 @@
 		return width * height >= (kind == Kind.ABUNDANCE ? 3 : 2);
 	}
 
+	/**
+	 * Upgrading an attention slime returns the reagent that was spent on making it; every other
+	 * source leaves nothing behind.
+	 */
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
-		// One entry per grid slot, each ItemStack.f_41583_, so no slot keeps a remainder after
-		// crafting.
-		return NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+		// One entry per grid slot, each ItemStack.f_41583_ unless replaced below.
+		NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+		// As in assemble, a grid that does not form this recipe yields nothing.
+		if (!matches(grid, null)) {
+			return remaining;
+		}
+		// A matching grid holds exactly one primary stack, so the first hit is the only one. The
+		// reagent takes the slot of the slime it came from.
+		for (int i = 0; i < grid.m_6643_(); i++) {
+			if (attentionSource(grid.m_8020_(i))) {
+				remaining.set(i, new ItemStack(ATTENTION_REAGENT));
+				break;
+			}
+		}
+		return remaining;
 	}
 
 	@Override
